When a remittance reaches a period that calls for consolidation, the advance from the UC098 questionnaire screens shows only "Lembre-se de realizar a consolidação". The text does not say which semester or four-month term is meant, so someone working through several remittances must work that out from the period and the delivery type. The reminder should name the term being closed, for example the 1st semester or the 3rd four-month term, along with the period number. When it appears must not change, and it must remain a warning that does not stop the advance.

The reminder at the end of `executaAction` is a fixed sentence. Whether the remittance is a semester delivery in period 3 or a four-month delivery in period 4, the user reads "Lembre-se de realizar a consolidação" and nothing more. The code already has what it needs to be more helpful: just before the dialog it has looked at the delivery type and the period and decided that this combination calls for consolidation.

That knowledge is lost because `verificaPeriodo` reduces it to a boolean. Inside the method, type "S" with period 3 or 6 and type "Q" with period 2, 4 or 6 are separate cases, but all of them come out as `true`. The caller then has no way to tell which case matched without repeating the comparison, so the text ends up generic.

The period values themselves give the name of the term. Semester deliveries match at 3 and 6, four-month deliveries at 2, 4 and 6. That fits a year split into six periods, probably of two months each, where three periods make a semester and two make a four-month term. Dividing the matching period by 3 or by 2 therefore gives the ordinal exactly, with no remainder, because the condition admits only multiples.

The simplest way to carry this is to let the private method return the description of the closed term, or null when the period closes none. The condition in `executaAction` then asks whether a description exists. I prefer this to keeping the boolean and adding a second method that names the term, since that would put the same list of types and periods in two places, and a later change to one could easily miss the other. As the method is private, changing its return type and name affects nobody outside the class.

Take a remittance of type "S" with period 6, indirect entries to consolidate, and `getTipoOperacaoConsolidacao()` false. Under the present lines `verificaPeriodo` gives `true` and the user reads "Lembre-se de realizar a consolidação". Under the new lines the description is "2º semestre" and the text becomes "Lembre-se de realizar a consolidação do 2º semestre (período 6)".

Now keep period 6 but make the type "Q". Today the result is the same bare sentence, although a different term is ending. With the new lines 6 divided by 2 gives 3, so the message says "Lembre-se de realizar a consolidação do 3º quadrimestre (período 6)". This pair shows why the period alone would not be enough in the text: the same number closes a different term depending on the delivery type, so the term has to come first and the period serves as confirmation.

The cases that stay silent must remain silent. Type "Q" with period 3 matches neither condition, so it gives `false` today and null afterwards, and no dialog opens. A null delivery type is still turned into an empty string before the comparisons, which equals neither "S" nor "Q", so it also ends in null. The null return is a normal answer here, meaning that no term is closing, and the caller tests for it explicitly before building any text.

I also want the order of the checks to stay put. The period test comes first today and short-circuits the call to `existeIndiretasConsolidacao()`, which probably reaches the database. Computing the description before the `if` and testing it first keeps that property: a period that closes nothing still does not trigger the service call. The check on `TelaUC100.getTipoOperacaoConsolidacao()` stays last, as it is now.

Both screens should show the same words, so the text is built once and passed to both `exibeMensagemAviso` calls. I leave the two `instanceof` branches and their casts in place, because merging them would depend on the parameter type of `exibeMensagemAviso`, which is probably a component type but is not something this feature needs to settle. The dialog remains a plain warning and the method goes on to return true after it.

The delivery codes and the number of periods in each term become named constants. The letters "S" and "Q" say little by themselves, and the divisors 3 and 2 would look arbitrary next to the comparisons against 3, 6, 2 and 4. I keep those comparisons written out instead of replacing them with a remainder test: a remainder test would also accept 0 or 9, while the present rule names exact periods, and this work should not widen it.

Some comments need attention too. The comment inside the period method gives examples in terms of true and false, which would be wrong once it returns a description, so it has to speak of "2º semestre" and null. The opening description of the file and the class documentation should mention that the warning names the term, since that is now part of what the user gets from this action.

A test should pin down the five matching combinations and their names: S with 3 and 6 as first and second semester, Q with 2, 4 and 6 as first, second and third four-month term. It should also check that S with 2, Q with 3 and a null type produce no reminder, and that no reminder appears when there are no indirect entries even if the period matches. As the method is private, the practical route is to go through `executaAction` with a stand-in for the message display and look at the text it receives. The return value should be true in all of these cases.

@@ -2,8 +2,9 @@
  * Handles the advance from the questionnaire screens TelaUC098 and TelaUC098A. When the screen
  * validates, it first checks that the web-service client can connect. It then reads the screen's
  * answer, puts it in the remittance data control and persists it. Finally it warns about
- * consolidation when the delivery period and the indirect entries call for it. Every path that
- * gets past the connection check returns true.
+ * consolidation when the delivery period and the indirect entries call for it, naming the
+ * semester or four-month term that the period closes. Every path that gets past the connection
+ * check returns true.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
 
@@ -24,10 +25,20 @@
 
 /**
  * Implementa a ação de avançar a janela de Remessa 
- * a partir da consolidação dos dados.
+ * a partir da consolidação dos dados. Quando o período da remessa
+ * encerra um semestre ou quadrimestre que exige consolidação, o aviso
+ * exibido ao usuário indica qual deles deve ser consolidado.
  *
  */
 public class ActionAvancarUC098 extends PadAbstractAction {
+
+  // Tipos de entrega que exigem consolidação
+  private static final String ENTREGA_SEMESTRAL = "S";
+  private static final String ENTREGA_QUADRIMESTRAL = "Q";
+
+  // Quantidade de períodos de informações que compõem cada intervalo de entrega
+  private static final int PERIODOS_POR_SEMESTRE = 3;
+  private static final int PERIODOS_POR_QUADRIMESTRE = 2;
 
   public ActionAvancarUC098() {
     super();
@@ -78,36 +89,47 @@
     Remessa rem = getRemessaDataControl(binding);
     ServicoPAD ser = getServicoPADAppModule(binding);
 
+    // Semestre ou quadrimestre encerrado pela remessa; nulo quando o período não encerra nenhum
+    String intervalo = descreveIntervaloEncerrado(rem);
+
     // Verifica se existem programas indiretos para ser consolidados
-    if (verificaPeriodo(rem) && ser.existeIndiretasConsolidacao() && !TelaUC100.getTipoOperacaoConsolidacao()) {
+    if (intervalo != null && ser.existeIndiretasConsolidacao() && !TelaUC100.getTipoOperacaoConsolidacao()) {
+      String aviso = montaAvisoConsolidacao(intervalo, rem.getPeriodoInformacoes());
+
       // The reminder is only a warning, so the advance still succeeds after it.
       if (tela instanceof TelaUC098) {
-        exibeMensagemAviso("Lembre-se de realizar a consolidação", (TelaUC098)tela);
+        exibeMensagemAviso(aviso, (TelaUC098)tela);
       } else if (tela instanceof TelaUC098A) {
-        exibeMensagemAviso("Lembre-se de realizar a consolidação", (TelaUC098A)tela);
+        exibeMensagemAviso(aviso, (TelaUC098A)tela);
       }
     }
 
     return true;
   }
-  // Retorna a validação da condição
-  private boolean verificaPeriodo (Remessa remessa) {
+
+  // Retorna a descrição do semestre ou quadrimestre encerrado pelo período da remessa,
+  // ou nulo quando o período não encerra nenhum deles
+  private String descreveIntervaloEncerrado(Remessa remessa) {
     // A null delivery type becomes an empty string, so both checks below are false. For example,
-    // type S with period 6 gives true, and type Q with period 3 gives false.
+    // type S with period 6 gives "2º semestre", and type Q with period 3 gives null.
     String tpEntrega = remessa.getTipoEntrega() == null ? "" : remessa.getTipoEntrega();
     int periodo = remessa.getPeriodoInformacoes();
 
-    boolean retorno = false;
+    // Entrega semestral: os períodos 3 e 6 encerram o 1º e o 2º semestre
+    if (tpEntrega.equals(ENTREGA_SEMESTRAL) && (periodo == 3 || periodo == 6)) {
+      return (periodo / PERIODOS_POR_SEMESTRE) + "º semestre";
+    }
+    // Entrega quadrimestral: os períodos 2, 4 e 6 encerram o 1º, o 2º e o 3º quadrimestre
+    if (tpEntrega.equals(ENTREGA_QUADRIMESTRAL) && (periodo == 2 || periodo == 4 || periodo == 6)) {
+      return (periodo / PERIODOS_POR_QUADRIMESTRE) + "º quadrimestre";
+    }
 
-    // Valida para os casos de entrega semestral e período 3 ou 6
-    if (tpEntrega.equals("S") && (periodo == 3 || periodo == 6)) {
-      retorno = true;
-    }
-    // Valida para os casos de entrega quadrimestral e período 2, 4 ou 6
-    if (tpEntrega.equals("Q") && (periodo == 2 || periodo == 4 || periodo == 6))
-      retorno = true;
+    return null;
+  }
 
-    return retorno;
+  // Monta o texto do aviso com o intervalo a consolidar e o período que o encerra
+  private String montaAvisoConsolidacao(String intervalo, int periodo) {
+    return "Lembre-se de realizar a consolidação do " + intervalo + " (período " + periodo + ")";
   }
 
 }
